Building an ETF table is slower than it needs to be. Every row looks up each of the ten return fields twice, once for the text and once for its color. The sign-based color check then parses the same value three times. The table is rebuilt on every tab load and every header sort, and other ETF screens use it too, so this waste multiplies. The output must stay exactly the same.

For each symbol, buildTable emits ten return cells: 1d%, 5d%, 1m%, 3m%, 6m%, ytd%, 1y%, 3y%, 5y% and 10y%. Each one is a separate line that calls result.get(key) for the escaped text and calls result.get(key) again inside colorFor. colorFor then calls QuoteUtils.parseDoubleSafe(d) three times: once for the positive test, once for the positive-and-light-theme test and once for the negative test. One row therefore costs twenty hash lookups and thirty number parses for values that only need ten of each. The routine is not called once per screen. It runs in doInBackground for each tab, again on every header click through the bridge's sort, and in the sector and comparison screens that also call buildTable. On a long fund list that is a lot of repeated parsing.

The biggest cost in buildTable is really the repeated String concatenation, since html = html + ... copies the whole string each time. But QuoteUtils.appendBoldCellString and appendPlainCellString take and return a String, and I should not change that shared helper from here. So I am removing the work this file controls itself. In colorFor I parse once into a local double and then branch on it: a negative value returns #FF0000, a positive value returns #088A08 when themeMode is 1 and #00FF00 otherwise, and anything else falls through to BLACK or WHITE. This gives the same results as the old chain. NaN fails both comparisons in both versions and so keeps the text color. A positive value only took the dark green in the light theme before, and it still does.

For the rows, I replace the ten nearly identical lines with a loop over a private static array of the return field names, in the same order. The loop fetches each value once and passes the same string to escapeHtml and to colorFor. Every cell keeps font size 12, width 60 and right alignment, exactly as the ten lines had them, so the markup is the same byte for byte. The header row is left alone because its cells differ in width and content. The comment above the return cells, which says they are colored by sign through colorFor, is still true. colorFor stays public static with the same signature, so any outside caller sees no change.

Some examples with themeMode 0: a 1d% value of "1.5" used to be parsed three times and came out #00FF00. Now it is parsed once and still comes out #00FF00. With themeMode 1, "-0.3" used to run three parses and give #FF0000. Now one parse gives #FF0000. A missing field is null: escapeHtml still returns null, and colorFor gets the same null as before, so the cell is unchanged.

A test should build a table from a small fixed map under both themeMode values and compare it to the current output string, including a symbol with no quote and fields holding zero, positive, negative and empty values. A direct test of colorFor should cover each sign in both themes.

@@ -374,16 +374,12 @@
                 html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("regularMarketPrice")), 12, 60, color, "right");
                 // Return cells are colored by sign through colorFor; the name, expense, assets and
                 // price cells keep the plain text color.
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("regularMarketChangePercent")), 12, 60, colorFor(result.get("regularMarketChangePercent")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("fiveDaysReturn")), 12, 60, colorFor(result.get("fiveDaysReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("oneMonthReturn")), 12, 60, colorFor(result.get("oneMonthReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("threeMonthReturn")), 12, 60, colorFor(result.get("threeMonthReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("sixMonthReturn")), 12, 60, colorFor(result.get("sixMonthReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("ytdReturnPct")), 12, 60, colorFor(result.get("ytdReturnPct")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("oneYearTotalReturn")), 12, 60, colorFor(result.get("oneYearTotalReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("threeYearTotalReturn")), 12, 60, colorFor(result.get("threeYearTotalReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("fiveYearTotalReturn")), 12, 60, colorFor(result.get("fiveYearTotalReturn")), "right");
-                html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(result.get("tenYearTotalReturn")), 12, 60, colorFor(result.get("tenYearTotalReturn")), "right");
+                // Each return field is looked up once and the same value feeds both the text and
+                // its color.
+                for (int k = 0; k < RETURN_KEYS.length; k++) {
+                    String value = result.get(RETURN_KEYS[k]);
+                    html = QuoteUtils.appendPlainCellString(0, html, escapeHtml(value), 12, 60, colorFor(value), "right");
+                }
                 html = html + "</tr>";
             }
             html = html + "</table>";
@@ -421,15 +417,19 @@
     }
 
     /**
+     * Quote fields shown as sign-colored return cells, in column order from 1d% to 10y%.
+     */
+    private static final String[] RETURN_KEYS = new String[] { "regularMarketChangePercent", "fiveDaysReturn", "oneMonthReturn", "threeMonthReturn", "sixMonthReturn", "ytdReturnPct", "oneYearTotalReturn", "threeYearTotalReturn", "fiveYearTotalReturn", "tenYearTotalReturn" };
+
+    /**
      * Text color for a numeric cell by sign: a positive value gives #00FF00, or the darker #088A08
      * when themeMode is 1; a negative value gives #FF0000; zero keeps the theme's text color. E.g.
-     * 1.5 in themeMode 0 gives #00FF00.
+     * 1.5 in themeMode 0 gives #00FF00. The value is parsed only once.
      */
     public final static String colorFor(String d) {
-        String color = StockQuote.themeMode == 1 ? "BLACK" : "WHITE";
-        if (QuoteUtils.parseDoubleSafe(d).doubleValue() > 0) color = "#00FF00";
-        if (QuoteUtils.parseDoubleSafe(d).doubleValue() > 0 && StockQuote.themeMode == 1) color = "#088A08";
-        if (QuoteUtils.parseDoubleSafe(d).doubleValue() < 0) color = "#FF0000";
-        return color;
+        double v = QuoteUtils.parseDoubleSafe(d).doubleValue();
+        if (v < 0) return "#FF0000";
+        if (v > 0) return StockQuote.themeMode == 1 ? "#088A08" : "#00FF00";
+        return StockQuote.themeMode == 1 ? "BLACK" : "WHITE";
     }
 }
